Every server call leaves its connection behind. When the server answers with anything other than 200, the error body is never read or closed. No path, whether success, error status or exception, ever disconnects the connection. Each failed event or ad request can therefore hold a socket and its buffers until the garbage collector gets to them.

Each request should give its connection back once the outcome is known, and an error body should be consumed and closed. Callers must keep receiving exactly the same callbacks, codes and messages as today.

The runnable in `execute` opens an `HttpURLConnection` as a local inside the `try`. It writes the form through a try-with-resources output stream and asks for the response code. For a 200 it hands `connection.getInputStream()` to `read`, and `read` closes that stream in its own `finally`. For any other status it only builds the message "http " + code. The `catch` turns any throwable into `String.valueOf(t)`. After that the error callback is posted. Nothing touches the connection again.

That leaves two loose ends. First, for a non-200 answer the server usually still sends a body: an error page, a JSON reason, or just a short text. `HttpURLConnection` exposes that body through `getErrorStream()`, and here nobody opens it, reads it or closes it. An unread body means the underlying socket cannot be handed back for reuse. It stays tied to a connection object that has already been dropped, until finalization or a timeout cleans it up.

Second, no path calls `disconnect()`, not even the successful one and not the exception one. If `getOutputStream()` or the write fails halfway, the connection is simply abandoned. The platform documentation treats `disconnect()` as the step that ends a connection once its response has been dealt with.

This matters because the pool is a cached thread pool and callers fire requests freely. Events go to "/event" with a 5 second timeout, and ad loads go through the same path. A server that answers 404 or 500 for a while means every one of those calls leaves an open error stream behind. That is exactly the situation where the app keeps retrying and the leak grows fastest.

The fix I want has three parts. Declare the connection before the `try` and initialise it to null, so that a `finally` can reach it. Drain and close the error stream on the non-200 branch. Call `disconnect()` in a `finally` attached to the same `try`/`catch`. A `finally` is the right shape because the 200 branch leaves the `try` with a `return` right after posting `onSuccess`. Only a `finally` runs on that path as well as on the error-status path and the exception path. Putting `disconnect()` next to the error `post` would miss the success case entirely.

I considered reusing `read` to consume the error body and simply ignoring its result. `read` is public and declared `throws Exception`. If the error body broke off mid-stream, the exception would land in the `catch`. The message would then change from "http 404" to the stream's exception text, and `error` would become non-null. Callers would see a different `onError` for what is still a 404. `read` also collects the whole body into a `ByteArrayOutputStream` and decodes it, which is wasted work for bytes nobody looks at.

So I add a small private helper, `discard`. It reads into a fixed 8192-byte buffer until `read` returns -1, keeps nothing, and closes the stream in its own `finally`. It swallows `IOException` from both the reads and the close, because failing to throw away a body must not change what the caller is told. It accepts null, because `getErrorStream()` returns null when the server sent no body at all. That needs an `IOException` import; the other types it uses are already imported.

I am deliberately not putting the error body into the message. Callers may log or compare "http " + code, and the comment above that line promises exactly that text with no throwable. The body is consumed only so the connection can be released, and the comment says so.

The `finally` checks `connection != null`. Several failures happen before there is a connection at all. `getServerUrl()` throws a NullPointerException when `Dsp.getContext()` is still null before `Dsp.init`, or `NameNotFoundException` for the package. A malformed URL throws too. In all these cases `connection` stays null, the `catch` reports code -1 as before, and the `finally` does nothing. If `openConnection()` succeeds but the write fails, `connection` is set and gets disconnected.

The ordering on the success path is worth checking. `read` finishes and closes the input stream and produces `body`. Then `post` queues the runnable, then `return` runs the `finally`, and `disconnect()` fires. The runnable only captures `request` and the string `body`, not the connection or a stream, so disconnecting before the main thread runs `onSuccess` is harmless. Likewise, the error runnable captures only `request`, `errorCode`, `errorMessage` and `cause`, the last three of which are computed after the `finally`.

Take a concrete example: a 404 whose body is "not found". Today `onError(404, "http 404", null)` is posted, the error stream is never opened, and the connection is never disconnected. With the change, `discard` reads the 9 bytes to -1 and closes the stream, `disconnect()` runs in the `finally`, and the callback is still `onError(404, "http 404", null)`.

A second example: the write times out after a `request.timeout` of 5, which is 5000 ms. Today the `catch` posts `onError(-1, "java.net.SocketTimeoutException: ...", t)` and drops the connection. With the change the callback is identical, and the connection is disconnected first.

`getErrorStream()` itself does not throw, and `disconnect()` declares nothing checked, so the `finally` cannot replace the outcome computed in the `try`/`catch`. The 200 path where `read` fails still reports code 200 with the exception, as the comment at the top of `run` says, and now also disconnects. I also extend the file's header comment with a sentence saying the connection is released whatever the outcome, because a reader of that summary would otherwise assume nothing is cleaned up.

A test should cover `discard` with a stream that records `close()`. Reading to the end must close it. A stream whose `read` throws must still be closed without the exception escaping, and null must be a no-op. Against a local HTTP server, a test should check that a 500 with a body still yields `onError(500, "http 500", null)`, that a 200 yields `onSuccess` with the body, and that in both cases the server sees the connection end instead of it lingering.

@@ -3,7 +3,8 @@
  * looper, so callbacks always run on the main thread. execute builds the URL from the manifest's
  * server address and the request path, then posts the params as a form. It calls onSuccess only
  * for status 200; any other status or any throwable ends in onError. form, encode and read prepare
- * the body going out and read the one coming back.
+ * the body going out and read the one coming back. Whatever the outcome, the connection is
+ * released once it is known, and an error body is read to its end and closed without being kept.
  */
 package com.garlaren.dsp.internal.net;
 
@@ -16,6 +17,7 @@
 import com.garlaren.dsp.internal.http.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -49,8 +51,11 @@
                 int code = -1;
                 String message;
                 Throwable error = null;
+                // Declared outside the try so that the finally below can release it on every path;
+                // it stays null when the failure comes before the connection is opened.
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + request.path).openConnection();
+                    connection = (HttpURLConnection) new URL(getServerUrl() + request.path).openConnection();
                     // timeout is in seconds: 5 gives 5000 ms for both the connect and the read.
                     connection.setConnectTimeout(request.timeout * 1000);
                     connection.setReadTimeout(request.timeout * 1000);
@@ -72,11 +77,19 @@
                         return;
                     }
                     // Any status other than 200, for example 404, gives the message http 404 with
-                    // code 404 and no throwable.
+                    // code 404 and no throwable. The error body is read to its end and closed first
+                    // so that it does not hold on to the socket; its content is not reported.
+                    discard(connection.getErrorStream());
                     message = "http " + code;
                 } catch (Throwable t) {
                     message = String.valueOf(t);
                     error = t;
+                } finally {
+                    // Runs on the 200 path too, after the body has been read and onSuccess posted;
+                    // the posted runnables only hold plain values, never the connection.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into finals so that the main-thread runnable can capture them.
                 final int errorCode = code;
@@ -142,6 +155,29 @@
         return out.toString("utf-8");
     }
 
+    /**
+     * Reads a body to its end and closes it, keeping nothing. null is allowed, since there is no
+     * error stream when the server sent no body.
+     */
+    private static void discard(InputStream in) {
+        if (in == null) return;
+        byte[] buffer = new byte[8192];
+        try {
+            while (in.read(buffer) != -1) {
+                // Nothing is kept: the body only has to be consumed.
+            }
+        } catch (IOException ignored) {
+            // A body that breaks off while being thrown away changes nothing for the caller, who
+            // is told about the status either way.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Same as above: closing a discarded body must not turn a status into a failure.
+            }
+        }
+    }
+
     public static void post(Runnable runnable) {
         // A handler on the main looper can be made from any pool thread.
         new Handler(Looper.getMainLooper()).post(runnable);
